The multi-view getDataBinder decides whether to throw through a negated four-way disjunction that needs a long comment to be read correctly. Its "view must have a tag" error is also written out separately from the identical one in the single-view overload, so the two can drift apart. The missing-tag check should read directly and both overloads should share one definition of that error, with behaviour unchanged.

The array overload of getDataBinder has a single condition of the form `!(views == null || views.length == 0 || LAYOUT_IDS.get(layoutId) <= 0 || views[0].getTag() != null)`, followed by a throw and then `return null`. The logic is right, but it is stated backwards. A reader has to negate four clauses in their head to see that the method throws only for a non-empty array, a known layout and an untagged first view. The comment above it spends four lines explaining the negation and the short-circuit order, which shows how awkward it is. The message "view must have a tag" is also spelled out both here and in the else branch of the single-view overload. Nothing ties the two together, so editing one would quietly leave the other behind.

My plan is to split the condition into two positive guards. The first returns null when the array is null or empty or the layout is unknown. The second throws when views[0] has no tag. Then the method falls through to `return null`. The order of the clauses inside the first guard stays as it is, so views[0] is still read only once the array is known to hold an element. The shared message moves into a small private static factory, missingTagError, that returns the RuntimeException, and both overloads `throw` its result. I prefer a factory over a helper that throws by itself. With the factory, the single-view else branch still ends in a visible `throw` statement, and the compiler keeps treating that path as terminating. The single-view overload could also be restructured into a guard clause ahead of the switch. I leave it alone, because that would mean reindenting every case and is not needed to share the error.

The edge cases all keep their current outcome. A null array returns null before anything else is touched. An empty array returns null as well. An unknown layout returns null whatever the tag, because LAYOUT_IDS.get gives 0 and the first guard returns. A tagged first view skips the throw and reaches `return null`. A null element at views[0] still fails on getTag exactly as it does now. The exception type stays RuntimeException and the text stays "view must have a tag" in both overloads. The comment above the old condition describes the negation, so I replace it with one that matches the new guards. I also extend the comment in the single-view else branch to say that the multi-view overload raises the same error. The javadoc of the array overload stays true as written.

Here are some concrete inputs. Take the untagged single-element array `new View[]{untagged}` with R.layout.activity_splesh. The layout is not in the table, so today the third clause makes the negated condition false and the method returns null. After the change the first guard returns null. Now take a two-element array for R.layout.item_bookmark, which maps to 22, whose first view has a null tag. Today every clause is false, the negation is true, and the method throws RuntimeException("view must have a tag"). After the change the first guard passes and the second throws the same exception with the same text. With a tag set on that first view, both versions return null.

Tests should cover null, empty, unknown-layout, tagged and untagged first-view inputs for the array overload. They should also check that an untagged view for a known layout in the single-view overload still produces a RuntimeException with exactly that message.

@@ -345,8 +345,9 @@
             }
         } else {
             // A known layout inflated onto a view with no tag ends here with a plain
-            // RuntimeException rather than the IllegalArgumentException used for a wrong tag.
-            throw new RuntimeException("view must have a tag");
+            // RuntimeException rather than the IllegalArgumentException used for a wrong tag. The
+            // multi-view overload raises the same error for an untagged first view.
+            throw missingTagError();
         }
     }
 
@@ -359,13 +360,23 @@
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
-        // The negated disjunction lists the cases that skip the throw: a null array, an empty
-        // array, an unknown layout (0 from the table) or a tagged first view. Short-circuit
-        // evaluation means views[0] is read only after the array is known to be non-null and
-        // non-empty.
-        if (!(views == null || views.length == 0 || LAYOUT_IDS.get(layoutId) <= 0 || views[0].getTag() != null)) {
-            throw new RuntimeException("view must have a tag");
+        // A null or empty array, or a layout missing from the table (0 from get), has nothing to
+        // check. Returning here first means views[0] is read only when the array holds at least
+        // one view.
+        if (views == null || views.length == 0 || LAYOUT_IDS.get(layoutId) <= 0) {
+            return null;
+        }
+        if (views[0].getTag() == null) {
+            throw missingTagError();
         }
         return null;
     }
+
+    /**
+     * Builds the error both getDataBinder overloads throw when a root view inflated from a layout
+     * in LAYOUT_IDS carries no tag, so the two share one message.
+     */
+    private static RuntimeException missingTagError() {
+        return new RuntimeException("view must have a tag");
+    }
 }
